SRV records are not handled safely at the edges of their 16-bit fields. On the read side, a 6-byte rdata passes the length check even though no target name follows, so an empty array reaches the name decoder. Priority, weight and port are stored as plain ints, and a value above 32767, such as an ephemeral port, may come back negative. On the write side, a negative or oversized priority, weight or port is packed into two bytes without complaint. Such a record would advertise a value other than the one that was set. Malformed input and unrepresentable values should be refused with a clear error instead.

The record's rdata is three 2-byte fields followed by a target name. `readRdata` checks that `rr.rdata` has at least 6 bytes. It then treats everything after offset 6 as the target and hands that slice to `DnsName.readCompressedName`. Exactly 6 bytes pass the check and leave `ta` as a zero-length array. A name is never zero bytes on the wire: even the root name is a single zero byte. So a 6-byte rdata is malformed, yet it gets past the one guard meant to catch that. The decoder then probably fails with an index error rather than the intended "bad srv rdata". Raising the bound to 7 keeps the existing message and covers this case.

The three numbers come from `DNS.readShort` on 2-byte slices. The name suggests a Java short, which is signed. If the value is sign-extended into the int fields, a port such as 49152 (bytes 0xC0 0x00) would be stored as -16384. Any code that connects using `getPort()` would then try to connect to a negative port. Ports in that range are common for services that pick an ephemeral port. I can't be sure how `readShort` behaves internally, so I mask each result with 0xFFFF. If it already returns an unsigned value, the mask changes nothing. If it sign-extends, the mask restores the wire value. Either way the fields end up in 0..65535. An existing round trip with priority 1, weight 2 and port 8080 reads back the same numbers as before.

I considered decoding the bytes by hand with shifts instead of calling `readShort`. That would duplicate a helper the package already provides, and it would make this class decode differently from other records. The mask is smaller and fixes the same problem.

The write side has the opposite gap. The comment in `writeRdata` says the numeric fields need no check. But the setters accept any int, and `DNS.writeShort` has only two bytes to write into. A port of 70000 or -1 cannot be represented. Whatever `writeShort` does with it, the advertised record will not carry the value the caller set. Some callers set the port from a server's `getPort()`, which could plausibly be -1 if the server is not bound. A record advertising the wrong port is worse than a clear failure. So `writeRdata` now checks each of priority, weight and port against 0..0xFFFF before packing. The comment is reworded, since the numeric fields do now get a check.

I keep these checks in `writeRdata` rather than in the setters. The setters are public and called from several places. Making them throw would change behaviour for callers that set fields in an intermediate state, and it would add a checked or unchecked exception where none exists today. `writeRdata` already declares `throws Exception` and already refuses a null target through `DNS.check`. Range checks there fit the existing error handling exactly.

To avoid three near-identical `DNS.check` calls with hand-built messages, I add a small private static helper. It takes a field name and a value and calls `DNS.check` with a message naming both, for example "bad srv port 70000". The null-target check and its "null target" message stay as they are, and that check still runs first. Valid values produce the same rdata as before, because the packing code is untouched.

For the examples: today a 6-byte rdata passes the check and reaches the decoder with an empty target. After the fix it fails immediately with "bad srv rdata". Today a record carrying port bytes 0xC0 0x00 probably reads back as -16384. After the fix it reads back as 49152. Writing a record with port 70000 currently packs some two-byte value. After the fix it throws with "bad srv port 70000". A port of 8080 or 0 behaves exactly as before.

A test should pin down several cases. A 6-byte rdata is rejected, and a 7-byte rdata holding a root target still parses. A port of 65535 survives a write-then-read round trip. Priority or port values of -1 and 65536 are refused on write, while 0 and 65535 are accepted.

@@ -25,9 +25,11 @@
     {
         super.readRdata(p,rr);
 
-        // Six bytes are needed for the three 2-byte fields. A shorter rdata fails this check.
+        // Six bytes are needed for the three 2-byte fields, and the target needs at least one
+        // more: even the root name is encoded as a single zero byte. A shorter rdata fails this
+        // check instead of handing an empty array to the name decoder.
         DNS.check("bad srv rdata",
-            rr.rdata!=null && rr.rdata.length>=6);
+            rr.rdata!=null && rr.rdata.length>=7);
 
         byte pr[]=new byte[2]; byte we[]=new byte[2];
         // The target is every byte after offset 6. For example, 20 bytes of rdata leave a 14-byte
@@ -37,9 +39,11 @@
         System.arraycopy(rr.rdata,2, we,0, 2);
         System.arraycopy(rr.rdata,4, po,0, 2);
         System.arraycopy(rr.rdata,6, ta,0, ta.length);
-        priority=DNS.readShort(pr);
-        weight=DNS.readShort(we);
-        port=DNS.readShort(po);
+        // The three fields are unsigned 16-bit values on the wire. Masking keeps values above
+        // 32767, such as ephemeral ports, from coming back negative if the short is sign-extended.
+        priority=DNS.readShort(pr) & 0xFFFF;
+        weight=DNS.readShort(we) & 0xFFFF;
+        port=DNS.readShort(po) & 0xFFFF;
         // The target bytes are decoded as a possibly compressed name, with the packet passed
         // alongside them.
         target=DnsName.readCompressedName(p,ta).name;
@@ -80,8 +84,13 @@
     final void writeRdata(DNSPacket p, DnsResourceRecord rr)
         throws Exception
     {
-        // A null target is refused before encoding; the numeric fields need no check.
+        // A null target is refused before encoding. The numeric fields must fit the unsigned
+        // 16 bits they get on the wire; anything else could not be packed faithfully below and
+        // would advertise a different priority, weight or port than was set.
         DNS.check("null target", this.target!=null);
+        checkUnsigned16("srv priority", priority);
+        checkUnsigned16("srv weight", weight);
+        checkUnsigned16("srv port", port);
 
            byte pr[]=DNS.writeShort(priority);
            byte we[]=DNS.writeShort(weight);
@@ -99,6 +108,16 @@
         super.writeRdata(p,rr);
     }
 
+    /**
+     * Refuses a value that does not fit in an unsigned 16-bit field, naming the field and the
+     * value in the error so that a bad port or priority is easy to trace.
+     */
+    private static void checkUnsigned16(String what, int value)
+        throws Exception
+    {
+        DNS.check("bad "+what+" "+value, value>=0 && value<=0xFFFF);
+    }
+
     public String toString()
     {
         return
